Picking waybills across several searches does not work on the delivery sign screen. After a search hides rows that are already picked, the next tap drops them from the selection and the count. Select-all can also mistake the shown rows for fully selected. Rows that arrive by refresh or paging ignore the text in the search box.

Picks should survive any change of search. Select-all and its label should concern only the rows shown, including after signing. Newly loaded rows should obey the active search and current mode. A waybill lacking a searched field should simply not match on it.

The screen keeps two lists of waybills. searchList receives everything that is loaded, and dataList is what the user sees. While nothing is typed they hold the same rows, and every method that works on dataList gives the right answer. Once a search narrows dataList, methods that mean "all loaded rows" and methods that mean "the rows on screen" both still read it, and the selection suffers for it.

The central fault is in onShowSelectedItem. It clears selectedData and refills it from dataList, so a picked row that the search hides falls out, as the comment there admits. The select flag on that entity is untouched, so the pick returns when the box is emptied and the rebuild runs over the full list again. Between those moments the selection and the flags disagree.

Take loaded rows A1, A2, B1, B2 and B3, where only the ship numbers contain the searched letters. The user searches for "A", picks both rows, and then searches for "B". SearchKey refills dataList with the three B rows and leaves selectedData alone, so the button still says 2 are chosen. Tapping B1 triggers the rebuild over dataList, selectedData becomes just B1, and the count falls to 1. With the rebuild running over searchList, the same tap gives A1, A2 and B1, and the count is 3.

isAllSelectStatus has a related weakness. It compares the size of selectedData with the size of dataList, which only means something when the first is a subset of the second. Suppose A1, A2 and A3 are picked and a search then shows B1, B2 and B3. The sizes are 3 and 3, so it returns true although no shown row is picked, and pressing select-all clears flags that were never set. Once selectedData deliberately holds hidden rows, comparing sizes is hopeless, so I look at the flag of each shown row instead. B1 is not flagged, the answer is false, and select-all picks the three B rows, for six in total. An empty dataList must still give false, hence the final size test.

That settles what select-all means: it acts on the rows shown. The comment on onAllSelect describes inverting the whole selection, which no longer holds once hidden picks count, so I reword it. Cancelling under a search clears the shown rows and leaves hidden picks in place. I prefer this to a select-all that reaches every loaded row, because flagging waybills the user has just filtered away would be a nasty surprise on a signing screen.

An alternative is to stop rebuilding and let selectedData be maintained directly, adding and removing entities on each tap. That would put the truth in two places, the list and the flags, and every path that changes a flag would have to keep both right. The flags already survive a search, so reading them from the complete list is the smaller and safer step. It also gives selectedData the loading order of searchList, so the order does not depend on which search was typed first.

The other half of the problem is rows arriving while text is in the box. loadSuccess appends the whole page to dataList, and refreshSuccess fills dataList with everything it receives. With "B" typed, a new page holding A4 and B4 puts both on screen even though A4 does not match. To prevent that, the screen has to remember the active text, so I keep it in a searchText field that SearchKey sets. Only B4 then reaches dataList, while searchList takes both, and emptying the box reveals A4.

The filter has to serve three callers: a new search over searchList, a refresh, and an incoming page. I split it into addSearchMatches, which appends the matching rows of any given list, and isSearchMatch, which decides for one row. SearchKey keeps its public name and parameter and becomes the place where the text changes. The empty text needs no branch of its own in onAfterTextChanged, because isSearchMatch accepts every row when the text is empty, and the result is the full list as today.

Matching at arrival time raises one small risk. The present test calls contains directly on the ship number, the destination network and the sign type text, so a row lacking one of them can make the filter throw. Today that can only happen while someone types; with my approach it could also happen when a response comes in. containsSearchText therefore treats a missing text as no match, and the row can still be found through the other two fields. Matching stays a case-sensitive substring test.

The button mode needs the full list as well. initShowModel writes isShowButton into the entities of dataList only, so switching mode under a search leaves hidden rows with the old setting, and they come back with the wrong controls when the search is cleared. Running it over searchList cures that. I also call it from loadSuccess, because a page requested before batch mode is entered can arrive afterwards, and its rows should look like the rest.

Most paths that change flags or shown rows now need the same two steps: rebuild the selection, then recompute the select-all label. I gather them in onSelectionChanged and use it for a tap, a search, a refresh and the return from signing. The last of these only rebuilds the selection today, so a cancel label can outlive the rows it described. There I also rebuild before notifying the adapter, since the adapter may be showing selectedData at that moment.

loadSuccess is the deliberate exception. Signing a single row probably borrows selectedData for that one entity, whose flag need not be set, and a page that is still loading could arrive while the sign screen is open. Rebuilding from flags then would empty the list and leave nothing to take away on return. So loadSuccess recomputes the label only, which is enough: new rows change which rows are shown, not which are picked.

Nothing outside should have to adapt. The generated view binding calls onAllSelect with a TextView and the other click handlers without any change in their signatures, and those stay as they are. One thing still has to be checked on a device: when a page brings no matching rows, the shown list does not grow, and the pull to load more should still be usable with a short list. I expect it is, since the paging calls on smartRefresh are the same as before.

A test should pin the sequence of two searches with picks in each and expect the selection to hold both, with the count to match. It should check that equal numbers of hidden picks and shown unpicked rows do not read as all selected, and that cancelling under a search keeps hidden picks. It should feed a mixed page and a mixed refresh under an active text, expect only the matches on screen, and expect the rest after the text is cleared. Finally, a row without a destination network should be found by its ship number and should not break the search.

@@ -2,11 +2,12 @@
  * Lists the current day's delivery-sign waybills in pages, lets the user pick one or many, and
  * sends the picks to a batch sign screen; rows signed there are removed when it returns. Loading
  * runs from refreshOrLoadData through the presenter to refreshSuccess or loadSuccess, which fill
- * dataList (the rows shown) and searchList (the unfiltered copy that search restores from). After
- * each selection change, onShowSelectedItem rebuilds selectedData from the select flags on the
- * entities in dataList. tabType decides whether the adapter shows dataList (0) or selectedData
- * (1). isShowButton separates single mode, with per-row buttons and no selecting, from batch mode,
- * with selecting on and refresh off.
+ * searchList (every loaded row) and dataList (the rows of searchList that match searchText, which
+ * are the rows shown). After each selection change, onShowSelectedItem rebuilds selectedData from
+ * the select flags on the entities in searchList, so picks survive a change of search. Select-all
+ * and its label concern only the rows in dataList. tabType decides whether the adapter shows
+ * dataList (0) or selectedData (1). isShowButton separates single mode, with per-row buttons and
+ * no selecting, from batch mode, with selecting on and refresh off.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.signdelivery;
 
@@ -47,6 +48,11 @@
      * Position of the row whose sign button was last tapped, recorded by the item click handler.
      */
     int adapteritem;
+    /**
+     * The active search text, empty when nothing is searched. Rows that arrive later are filtered
+     * by it as well.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -126,11 +132,9 @@
         } else {
             list_data.get(adapteritem).setSelectStatus(true);
         }
-        // Passing false only updates the select-all label. For example, with 3 rows where the
-        // third is the last one selected, isAllSelectStatus becomes true and the label switches to
-        // its cancel text.
-        onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        // For example, with 3 rows shown where the third is the last one selected,
+        // isAllSelectStatus becomes true and the label switches to its cancel text.
+        onSelectionChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Inverts the whole selection: all selected clears every flag, anything less sets every flag.
-     * The entities are updated before onShowSelectedItem so the rebuild sees the new flags.
+     * Inverts the selection of the shown rows: all of them selected clears their flags, anything
+     * less sets their flags. Picks hidden by a search are left as they are. The entities are
+     * updated before onShowSelectedItem so the rebuild sees the new flags.
      */
     void onAllSelect(TextView tvAll) {
         if (dataList.size() == 0) {
@@ -213,8 +218,12 @@
         }
     }
 
+    /**
+     * Writes the current button mode into every loaded entity, so rows hidden by a search come
+     * back in the right mode.
+     */
     private void initShowModel() {
-        Observable.fromIterable(dataList)
+        Observable.fromIterable(searchList)
                 .subscribe(new Consumer<SignEntity>() {
                     @Override
                     public void accept(SignEntity addReduceEntity) throws Exception {
@@ -226,19 +235,30 @@
 
     /**
      * True only when every shown row is selected and there is at least one row. For example, 5 of
-     * 5 gives true and 0 of 0 gives false. This depends on selectedData holding only entities
-     * taken from dataList.
+     * 5 gives true and 0 of 0 gives false. The flags are read row by row because selectedData may
+     * also hold rows that a search hides, so its size says nothing about the shown rows.
      */
     private boolean isAllSelectStatus() {
-        return (selectedData.size() == dataList.size() && selectedData.size() != 0);
-    }
-
+        for (SignEntity signEntity : dataList) {
+            if (!signEntity.isSelectStatus()) return false;
+        }
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Recomputes what depends on the select flags and the shown rows: selectedData, the count on
+     * the sign button and the select-all label. No entity is changed.
+     */
+    private void onSelectionChanged() {
+        onShowSelectedItem();
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+    }
 
     private void onShowSelectedItem() {
-        // Rebuilds the selection in dataList order from the entity flags. Rows hidden by a search
-        // are not in dataList, so they drop out of selectedData.
+        // Rebuilds the selection in searchList order from the entity flags. searchList holds every
+        // loaded row, so picks hidden by a search stay in selectedData.
         selectedData.clear();
-        Observable.fromIterable(dataList)
+        Observable.fromIterable(searchList)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity signEntity) throws Exception {
@@ -287,13 +307,19 @@
 
     @Override
     public void loadSuccess(List<SignEntity> list) {
-        // A non-empty page is appended to both lists. An empty or null page marks the end of the
-        // data and resets pageNum to 1.
+        // A non-empty page is appended to searchList, and its rows that match searchText are also
+        // appended to dataList. An empty or null page marks the end of the data and resets pageNum
+        // to 1.
         if (list != null && list.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
-            dataList.addAll(list);
             searchList.addAll(list);
+            addSearchMatches(list);
+            // The page may arrive after a switch to batch mode, so its rows get the mode too.
+            initShowModel();
+            // Only the label is recomputed. A page can arrive while a single sign is open, and the
+            // one entity then held in selectedData need not have its select flag set.
+            onAllSelectStatusSwitch(isAllSelectStatus(), false);
         } else {
             pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
@@ -304,22 +330,22 @@
 
     @Override
     public void refreshSuccess(List<SignEntity> list) {
-        // A refresh replaces both lists. The new entities then get the button mode again, and the
-        // selection and select-all label are recomputed from their flags.
+        // A refresh replaces both lists, and dataList again takes only the rows that match
+        // searchText. The new entities then get the button mode again, and the selection and
+        // select-all label are recomputed from their flags.
         smartRefresh.finishRefresh(true);
         dataList.clear();
         searchList.clear();
         if (list.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            dataList.addAll(list);
-            searchList.addAll(dataList);
+            searchList.addAll(list);
+            addSearchMatches(searchList);
         } else {
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
         initShowModel();
-        onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        onSelectionChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -358,8 +384,9 @@
                                 }
                             });
                     selectedData.clear();
+                    // Runs before the adapter is notified because it may be showing selectedData.
+                    onSelectionChanged();
                     adapter.notifyDataSetChanged();
-                    onShowSelectedItem();
                 }
 
                 break;
@@ -385,31 +412,32 @@
     @Override
     public void onAfterTextChanged(Editable editable) {
         super.onAfterTextChanged(editable);
-        // Non-empty text filters the list. Empty text restores every row from searchList and
-        // rebuilds the selection from their flags.
-        if (!editable.toString().isEmpty()) {
-            SearchKey(editable.toString());
-        } else {
-            dataList.clear();
-            dataList.addAll(searchList);
-            adapter.notifyDataSetChanged();
-            onShowSelectedItem();
-        }
-    }
-
-    /**
-     * Rebuilds dataList from searchList with rows whose ship number, destination network or sign
-     * type text contains the key as a case-sensitive substring.
+        // Empty text matches every row, so clearing the box shows all of searchList again.
+        SearchKey(editable.toString());
+    }
+
+    /**
+     * Makes str the active search text and rebuilds dataList from searchList with it. Picks are
+     * kept: rows that the text hides stay in selectedData, and the select-all label follows the
+     * rows now shown.
      */
     public void SearchKey(String str) {
+        searchText = str;
         dataList.clear();
-        Observable.fromIterable(searchList)
+        addSearchMatches(searchList);
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of list that match searchText to dataList, keeping their order.
+     */
+    private void addSearchMatches(List<SignEntity> list) {
+        Observable.fromIterable(list)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity signEntity) throws Exception {
-                        return (signEntity.getShipNo().contains(str) ||
-                                signEntity.getDestNetwork().contains(str) ||
-                                signEntity.getSignTypeStr().contains(str));
+                        return isSearchMatch(signEntity);
                     }
                 }).subscribe(new Consumer<SignEntity>() {
             @Override
@@ -417,7 +445,24 @@
                 dataList.add(signEntity);
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its ship number, destination network or sign type text contains
+     * searchText as a case-sensitive substring. Empty text matches every row.
+     */
+    private boolean isSearchMatch(SignEntity signEntity) {
+        return searchText.isEmpty() ||
+                containsSearchText(signEntity.getShipNo()) ||
+                containsSearchText(signEntity.getDestNetwork()) ||
+                containsSearchText(signEntity.getSignTypeStr());
+    }
+
+    /**
+     * A missing text never matches, so such a row is judged by its other texts.
+     */
+    private boolean containsSearchText(String text) {
+        return text != null && text.contains(searchText);
     }
 
     @Override
